When a test in the login suite fails, the failure gives almost nothing to go on. Every check is a bare assertTrue, assertFalse, assertEquals or assertNull, so a red run reports only "expected true" or "expected null". The waits through Host.idleUntil make this worse. When a wait times out there is no sign of what the screen or AppConfig showed at the end, and no way to tell a login that never finished from a home line that was never refreshed. Each check should say in its own words what was expected. Timed-out waits and unexpected activity starts should also report the state that was actually seen.

Every check in this suite is a bare JUnit assertion. Each one compares a boolean or a value taken from AppConfig, UserInfo, the composer's intent or the Robolectric shadow. When one trips, JUnit prints only a generic AssertionError. In a class where five tests share the same calls, often several times in one method, the stack line is the only way to tell the checks apart. Worse, it does not say why the check failed.

The weakest spots are the waits. In the auto-login test, the second launch calls `assertTrue(Host.idleUntil(() -> loggedIn(main) && Flow.text(...).equals(...nickname), 8000))`. If that times out, the report is the same whether the auto-login never happened or the home user line kept its no-user greeting. The logout test has the same problem with its 3000 ms wait for `account_home_user_greeting_nouser`. The failed login test has a milder form of the problem with `assertNull(shadowOf(main).getNextStartedActivity())`: when an activity does start, the report says "expected null, but was:" with the intent, but does not say what was expected.

The fix is to give every assertion a message that states what was expected, using the two-argument overloads already present in `org.junit.Assert`. Where a wait is involved, I want the message to show what was actually observed. There is a subtlety. Java evaluates arguments left to right, so a message built inside `assertTrue(message, Host.idleUntil(...))` would be computed before the wait runs. It would then show the state before the wait, which is misleading. So for the two waits whose final state matters, I store the result of `Host.idleUntil` in a local first. Only if it is false do I call `fail` with a message built from the state at that moment. For the auto-login case that is `loggedIn(main)` plus the home user name. For the logout case it is the home user name. This also avoids reading the screen at all on a passing run. It needs a static import of `fail`.

In the auto-login message I leave out the stored nickname on purpose. Before a login, `UserInfo.loadUser` may well return a user without data. Dereferencing `.nickname` just to build a message could throw inside the failure path and hide the real cause. The logged-in flag plus the visible name already tell the two failure modes apart. For the simple waits that only check `loggedIn(first)` or `loggedIn(main)`, a fixed message naming the 8000 ms budget is enough. There is no further state worth printing there.

For the failed login, I capture `shadowOf(main).getNextStartedActivity()` into an `Intent` local and append it to the message. A stray start of the composer then shows its component and extras. This needs `android.content.Intent` imported. The value passed to `assertNull` is the same object as before, so the check is no looser.

None of the expectations change. The timeouts stay at 8000 and 3000, the compared values stay the same, and the logout test still asserts right after the confirm click with no wait. The only behavioural difference is on failure. Take the second launch coming up without a login. Today it ends in a bare AssertionError. After the change it fails with "second launch did not auto-login and show the stored nickname within 8000 ms: loggedIn=false, home user name ..." followed by whatever greeting was on screen. Now take a wrong password that still starts the composer. Today that gives "expected null, but was:<Intent ...>" with no context. After the change the message says that no activity may be started after a failed login, and names the intent.

The other checks get plain messages that say in words what the comments around them already say. These cover the "bk" extra being "mmenu", auto-login and password saving after ticking the box, auto-login being cleared by logout, and the remember-password behaviour with auto-login on and off. The existing comments stay accurate, because the checks they describe are unchanged.

To confirm the result, I would force each check to fail once locally. Flipping an expected value or shortening a timeout in a scratch run should show that each report names its check and, for the waits, shows the final state rather than the starting one.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.welrerio.panguso.Host;
@@ -54,11 +56,14 @@
         MyPanguFaWeiboActivity compose = Flow.follow(main, MyPanguFaWeiboActivity.class);
         // The composer is expected to be opened with "mmenu" as its "bk" extra, naming the menu as
         // its source.
-        assertEquals("mmenu", compose.getIntent().getStringExtra("bk"));
-        assertTrue(loggedIn(main));
-        assertTrue(UserInfo.isAutoLogin(main.getContentResolver()));
+        assertEquals("composer should name the menu as its source in the \"bk\" extra",
+                "mmenu", compose.getIntent().getStringExtra("bk"));
+        assertTrue("AppConfig should report a login after logging in from the menu", loggedIn(main));
+        assertTrue("auto-login was ticked in the dialog but is not stored",
+                UserInfo.isAutoLogin(main.getContentResolver()));
         // Only auto-login was ticked, yet saving the password is expected to be on as well.
-        assertTrue(UserInfo.isSavePassword(main.getContentResolver()));
+        assertTrue("auto-login was ticked, so saving the password should be on too",
+                UserInfo.isSavePassword(main.getContentResolver()));
     }
 
     @Test
@@ -67,14 +72,20 @@
         first.findViewById(R.id.home_user_line).performClick();
         Host.dialog(R.id.checkbox_auto_login).findViewById(R.id.checkbox_auto_login).performClick();
         Flow.login(Flow.USER, Flow.PASSWORD);
-        assertTrue(Host.idleUntil(() -> loggedIn(first), 8000));
+        assertTrue("first launch did not log in within 8000 ms",
+                Host.idleUntil(() -> loggedIn(first), 8000));
 
         // A second launch must log in by itself and show the stored nickname on the home user
         // line.
         MainActivity main = Flow.main();
-        assertTrue(Host.idleUntil(() -> loggedIn(main)
+        boolean shown = Host.idleUntil(() -> loggedIn(main)
                 && Flow.text(main.findViewById(android.R.id.content), R.id.home_user_name)
-                .equals(UserInfo.loadUser(main.getContentResolver()).nickname), 8000));
+                .equals(UserInfo.loadUser(main.getContentResolver()).nickname), 8000);
+        if (!shown) {
+            fail("second launch did not auto-login and show the stored nickname within 8000 ms:"
+                    + " loggedIn=" + loggedIn(main) + ", home user name \""
+                    + Flow.text(main.findViewById(android.R.id.content), R.id.home_user_name) + "\"");
+        }
     }
 
     @Test
@@ -82,16 +93,23 @@
         MainActivity main = Flow.main();
         main.findViewById(R.id.home_user_line).performClick();
         Flow.login(Flow.USER, Flow.PASSWORD);
-        assertTrue(Host.idleUntil(() -> loggedIn(main), 8000));
+        assertTrue("login from the home user line did not complete within 8000 ms",
+                Host.idleUntil(() -> loggedIn(main), 8000));
         // With a login in place, the same user line asks to log out instead of showing the login
         // dialog.
         main.findViewById(R.id.home_user_line).performClick();
         Flow.answer(main.getString(R.string.mainview_user_logout_confirm));
         // The flag is already cleared when the confirm button's click returns, without a wait.
-        assertFalse(loggedIn(main));
-        assertFalse(UserInfo.isAutoLogin(main.getContentResolver()));
-        assertTrue(Host.idleUntil(() -> Flow.text(main.findViewById(android.R.id.content), R.id.home_user_name)
-                .equals(main.getString(R.string.account_home_user_greeting_nouser)), 3000));
+        assertFalse("AppConfig still reports a login right after confirming logout", loggedIn(main));
+        assertFalse("logout must clear the stored auto-login",
+                UserInfo.isAutoLogin(main.getContentResolver()));
+        boolean greeted = Host.idleUntil(() -> Flow.text(main.findViewById(android.R.id.content), R.id.home_user_name)
+                .equals(main.getString(R.string.account_home_user_greeting_nouser)), 3000);
+        if (!greeted) {
+            fail("home user name still \""
+                    + Flow.text(main.findViewById(android.R.id.content), R.id.home_user_name)
+                    + "\" 3000 ms after logout");
+        }
     }
 
     @Test
@@ -101,9 +119,10 @@
         Flow.login(Flow.USER, "wrong-pw");
         // Answers the failure dialog that the wrong password brings up.
         Flow.answer("密码错误");
-        assertFalse(loggedIn(main));
+        assertFalse("a wrong password must not leave AppConfig logged in", loggedIn(main));
         // The composer behind the menu item must not be started after a failed login.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no activity may be started after a failed login, but got " + started, started);
     }
 
     @Test
@@ -114,11 +133,14 @@
         // With auto-login on, tapping remember-password leaves saving on.
         dlg.findViewById(R.id.checkbox_auto_login).performClick();
         dlg.findViewById(R.id.checkbox_remember_password).performClick();
-        assertTrue(UserInfo.isSavePassword(main.getContentResolver()));
+        assertTrue("saving the password must stay on while auto-login is on",
+                UserInfo.isSavePassword(main.getContentResolver()));
         // Once auto-login is off, the same tap turns saving off, and both settings end up off.
         dlg.findViewById(R.id.checkbox_auto_login).performClick();
         dlg.findViewById(R.id.checkbox_remember_password).performClick();
-        assertFalse(UserInfo.isSavePassword(main.getContentResolver()));
-        assertFalse(UserInfo.isAutoLogin(main.getContentResolver()));
+        assertFalse("with auto-login off, tapping remember-password should turn saving off",
+                UserInfo.isSavePassword(main.getContentResolver()));
+        assertFalse("auto-login was ticked off again but is still stored",
+                UserInfo.isAutoLogin(main.getContentResolver()));
     }
 }
